The figures in a rank slot can only be used as text. Any screen that wants to compute with play, play_has or play_succ has to convert the string itself and cope with null or non-numeric input each time. Ordering by rank has the same problem, since as text "10" comes before "9". Let callers read these three counters and the rank as whole numbers, and let them choose the value they get when the text is missing or is not a whole number. The existing text values and the JSON shape must stay as they are.

The rank block has several slots of one type, BaseRankBean, and that type keeps its figures as private strings. The comment above play says outright that any ratio or difference is worked out by the caller after parsing, and that a null in any of the values must be handled there as well. The comment above rank warns that sorting by it as a string puts "10" before "9". So the class knows about both traps but gives callers no way round them.

The need is easy to see from how the slots are used. UserStickRecordActivity takes the week, price and weekKing slots from the rank block in turn and holds each as a BaseRankBean. Any arithmetic or ordering there would have to repeat the same parse and the same null handling for every slot. Since all slots share the type, the conversion belongs on that type, where it is written once and works for whichever slot is in hand.

I don't want to change the fields themselves to int. They are strings because that is how the record arrives, and a number type would alter what existing callers receive and could make parsing of the whole record fail on one odd value. It would also lose the difference between a missing value and zero, which is exactly the weakness the primitive type field has. So the strings stay, and I add playCount, playHasCount, playSuccCount and rankNumber beside them as extra ways to read the same data.

Each of these takes a fallback instead of settling on zero. Zero is a reasonable stand-in for a counter in a sum, but for a rank it would sort an unranked slot ahead of first place. With a fallback, a caller that sorts can pass Integer.MAX_VALUE to push unranked slots to the end, and a caller that must tell "absent" from "none" can pass -1. The names deliberately don't start with get. The record is built from JSON by name, and some JSON libraries treat every get method as a property when writing an object out; these names keep the new readers out of that.

The parsing itself goes into one private static helper, parseWhole, on RankBean, next to the slot setters. A nested class can call it directly, so the four readers are one line each and can't drift apart in how they treat bad input. It returns the fallback for null, trims the text, and turns a NumberFormatException into the fallback too. That covers an empty string, text with letters, a decimal such as "3.0" and a number too large for an int. A genuine "0" comes back as 0, not as the fallback.

Take two slots with ranks "10" and "9". Compared as strings, "10" sorts first because '1' is less than '9'. With rankNumber(Integer.MAX_VALUE) they read as 10 and 9, so 9 sorts first, and a slot whose rank is null lands after both. For a slot with play "12" and play_succ null, Integer.parseInt on the second value throws today unless the caller guards it; playCount(0) gives 12 and playSuccCount(0) gives 0.

I leave odd, odd_per, r_succ and r_return as text only. They are probably decimals or percentages, and I have nothing that settles their format, so a whole-number reader would quietly return the fallback for good data. The comment above play has to change with this, because it would otherwise still send callers off to parse all seven values. It should name the three readers and say that the other four remain the caller's job. The comment above rank should point to rankNumber for sorting.

A test should pin down that "12" and " 12 " both read as 12, that null, "", "abc" and "3.0" all give the fallback passed in, and that "0" gives 0 even when the fallback is -1. It should also sort slots ranked "10", "9" and null and expect 9, 10, then the unranked one.

@@ -116,6 +116,21 @@
         }
 
         /**
+         * Reads text as a whole number, ignoring spaces around it. Null, empty or any other text
+         * that is not a whole number in int range gives the fallback.
+         */
+        private static int parseWhole(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Holds one detail row (goal, odd, odd_per, play_succ) as strings. BaseRankBean.list is
          * built from these rows, and the class is nested in RankBean, so outside code must name it
          * RankBean.ListBean.
@@ -171,8 +186,9 @@
         public static class BaseRankBean {
             /**
              * play, play_has, play_succ, odd, odd_per, r_succ and r_return are all strings. Any
-             * ratio or difference between them is worked out by the caller after parsing, and a
-             * null in any one of them must be handled there.
+             * ratio or difference between them is worked out by the caller. playCount, playHasCount
+             * and playSuccCount read the first three as whole numbers; the other four must be
+             * parsed by the caller, who must also handle null there.
              */
             private String play;
             private String play_has;
@@ -183,6 +199,7 @@
             private String r_return;
             /**
              * rank is text, not a number, so sorting by it as a string gives "10" before "9".
+             * Sort by rankNumber instead.
              */
             private String rank;
             private String tips;
@@ -246,6 +263,27 @@
                 return type;
             }
 
+            /**
+             * The readers below give a stored string as a whole number, or the fallback when it is
+             * null or not a whole number. They are not named get... so that they are not taken for
+             * JSON properties.
+             */
+            public int playCount(int fallback) {
+                return parseWhole(play, fallback);
+            }
+
+            public int playHasCount(int fallback) {
+                return parseWhole(play_has, fallback);
+            }
+
+            public int playSuccCount(int fallback) {
+                return parseWhole(play_succ, fallback);
+            }
+
+            public int rankNumber(int fallback) {
+                return parseWhole(rank, fallback);
+            }
+
             public void setAmount(String amount) {
                 this.amount = amount;
             }
